The layer list does not identify a layer consistently. A fill that only holds a colour, a fill with no inner cookie, and a background with neither a texture nor a simple style get a different preview view id each time one is computed. For a fill with no inner cookie, the UUID string passed to the listener also differs between calls. Whatever relies on these values cannot recognise the layer again. The same unchanged layer should always give the same preview id and UUID string, and a layer without a uuid should report an empty string.

The same question, which value identifies this layer, is answered in three places, and the answers differ. `getUniqueItemId` takes a fill's uuid from `photoCookie`, then `svgCookie`, then `colorCookie`. `getLayerUuid` uses the same chain but ends it with `UUID.randomUUID()`. `computeViewId` leaves out `colorCookie` and goes straight from `svgCookie` to a random UUID. The row id is therefore stable for every fill, while the other two values are not.

The most ordinary victim is a fill that holds only a colour. It has a perfectly good uuid in `colorCookie`, yet `computeViewId` never looks at it and invents a new one on each call. Backgrounds have a similar hole: when `textureId` is -1 and `simpleStyleId` is 0, the view id also comes from a random UUID. Both are legitimate layers, so this is a wrong result and not just untidy code.

The view id matters because it is the id of the preview image view. The miniature loader probably uses that id to decide whether a finished picture still belongs to the view, though that has to be checked in the loader. If it does, an id that changes while a preview is being drawn can make the result look stale and leave the thumbnail empty. Even without that, an id that never repeats cannot identify anything.

Two examples show the difference. Take a colour-only fill whose `colorCookie` uuid hashes to 1000, paired with the Int 1. Today `computeViewId` returns some random hash plus 1, and another one next time; afterwards it returns 1001 every time. That equals the row id, which is already 1001 for this layer. Now take a background with `textureId` -1, `simpleStyleId` 0 and pair value 0. Today its view id is random, and afterwards it is 0 on every call.

The narrowest fix would add `colorCookie` to the chain in `computeViewId` and drop the random fallbacks. I do not want to stop there, because the cause is that the list of kinds and the fill chain are written out three times and one copy has drifted. I would rather have one private lookup, `getCookieUuid`, that returns the uuid of a layer or null, and let all three functions use it. Each caller then only decides what a missing uuid means for its own result type.

Null is the right answer from that lookup, because it keeps the absence of a uuid honest. Kotlin's `hashCode()` on a null reference gives 0, so `getUniqueItemId` still yields 0 plus the pair's Int for unknown kinds and for a fill with no inner cookie, exactly as it does today. The view id gets the same fallback, which it already uses for unknown kinds. Remembering a random UUID per layer would also be stable, but it needs extra state in the adapter and still gives callers a value that matches no real layer.

Backgrounds stay outside the shared lookup, since they are identified by Ints and not by a uuid. `computeViewId` takes `textureId` unless it is -1 and otherwise `simpleStyleId`, which is the rule the row id already follows. Dropping the special case for 0 loses little: the pair's Int is still added, so two backgrounds without any style but with different pair values get different view ids. Small Ints can still coincide between unrelated rows, but that is already possible with `textureId` and `simpleStyleId`.

One change is noticeable to listeners. For a fill with no inner cookie, `getLayerUuid` now returns an empty string instead of a random UUID. The random value could never be matched to a layer, and backgrounds already give an empty string through the same function, so a listener should probably be prepared for it. Any listener that parses the string as a UUID still has to be checked for this case. For every layer that does have a uuid, the string is the same as before.

The comments have to follow the behaviour. The one on `getLayerUuid` states that two calls return different strings, and the one on `computeViewId` states that a fill skips `colorCookie` and that a background may take a random UUID. All of these become false, so both comments need new wording. The worked example with `textureId` 5 and pair value 2 giving 7 still holds, and I keep it.

A test should bind a colour-only fill twice and expect the same preview id, equal to the `colorCookie` uuid's hash plus the pair's Int. The same check fits a background with `textureId` -1 and `simpleStyleId` 0, where the id should equal the pair's Int. `getLayerUuid` should give an empty string twice for a fill with no inner cookie, and the `colorCookie` uuid for a colour-only fill. Finally, a fill holding both a photo and a colour should still be identified by the photo in all three functions, which pins the order of the chain.

@@ -89,18 +89,7 @@
                 val id = if (cookie.textureId != -1) cookie.textureId else cookie.simpleStyleId
                 id.toLong()
             }
-            is FillCookie -> {
-                val id = cookie.photoCookie?.uuid ?: cookie.svgCookie?.uuid ?: cookie.colorCookie?.uuid
-                id.hashCode().toLong()
-            }
-            is SvgCookies -> cookie.uuid.hashCode().toLong()
-            is PhotoCookie -> cookie.uuid.hashCode().toLong()
-            is TextCookie -> cookie.uuid.hashCode().toLong()
-            is GifCookie -> cookie.uuid.hashCode().toLong()
-            is WatermarkCookie -> cookie.uuid.hashCode().toLong()
-            is TextListCookie -> cookie.uuid.hashCode().toLong()
-            is ShapeCookie -> cookie.uuid.hashCode().toLong()
-            else -> 0L
+            else -> getCookieUuid(cookie).hashCode().toLong()
         } + item.first.toLong()
     }
 
@@ -115,26 +104,11 @@
     }
 
     /**
-     * Produces the UUID string carried by the listener callbacks. A fill with no inner cookie gets
-     * a fresh random UUID, so two calls for it return different strings. Backgrounds and unknown
-     * kinds return an empty string.
+     * Produces the UUID string carried by the listener callbacks, the same on every call for a
+     * layer. Backgrounds, fills with no inner cookie and unknown kinds return an empty string.
      */
     fun getLayerUuid(position: Int): String {
-        val item = itemList[position]
-        val cookie = item.second
-        return when (cookie) {
-            is SvgCookies -> cookie.uuid.toString()
-            is PhotoCookie -> cookie.uuid.toString()
-            is TextCookie -> cookie.uuid.toString()
-            is GifCookie -> cookie.uuid.toString()
-            is WatermarkCookie -> cookie.uuid.toString()
-            is FillCookie -> (cookie.photoCookie?.uuid ?: cookie.svgCookie?.uuid ?: cookie.colorCookie?.uuid
-                ?: UUID.randomUUID()).toString()
-
-            is TextListCookie -> cookie.uuid.toString()
-            is ShapeCookie -> cookie.uuid.toString()
-            else -> ""
-        }
+        return getCookieUuid(itemList[position].second)?.toString() ?: ""
     }
 
     fun getSelectedIndex(): Int {
@@ -148,6 +122,22 @@
         fun onLayerSelected(position: Int, layerUUID: String)
         fun onLayerDeleted(position: Int, layerUUID: String, noItemsToRemove: Boolean)
         fun onLayerCloned(position: Int, selectedLayerUUID: String, clonedLayerUUID: String)
+    }
+
+    /**
+     * Finds the uuid that identifies a layer. A fill is identified by its first non-null inner
+     * uuid. Backgrounds, fills with no inner cookie and unknown kinds have none and give null.
+     */
+    private fun getCookieUuid(cookie: StyleBase): UUID? = when (cookie) {
+        is FillCookie -> cookie.photoCookie?.uuid ?: cookie.svgCookie?.uuid ?: cookie.colorCookie?.uuid
+        is SvgCookies -> cookie.uuid
+        is PhotoCookie -> cookie.uuid
+        is TextCookie -> cookie.uuid
+        is GifCookie -> cookie.uuid
+        is WatermarkCookie -> cookie.uuid
+        is TextListCookie -> cookie.uuid
+        is ShapeCookie -> cookie.uuid
+        else -> null
     }
 
     /**
@@ -162,28 +152,16 @@
         private val selectionView = itemView.findViewById<View>(R.id.selectionView)
 
         /**
-         * Gives the Int used as the preview's view id. A background takes textureId unless it is
-         * -1, then simpleStyleId unless it is 0, else a random UUID. A fill here skips
-         * colorCookie. The hash is added to the pair's first value: textureId 5 with first 2 gives
-         * 7, because an Int hashes to itself.
+         * Gives the Int used as the preview's view id, the same on every bind of a layer. A
+         * background takes textureId unless it is -1, otherwise simpleStyleId. Other kinds take
+         * their uuid, and a missing uuid hashes to 0. The hash is added to the pair's first value:
+         * textureId 5 with first 2 gives 7, because an Int hashes to itself.
          */
         private fun computeViewId(item: Pair<Int, StyleBase>): Int {
             val cookie = item.second
             val cookieId = when (cookie) {
-                is BackgroundCookie -> {
-                    if (cookie.textureId != -1) cookie.textureId
-                    else if (cookie.simpleStyleId != 0) cookie.simpleStyleId
-                    else UUID.randomUUID()
-                }
-                is SvgCookies -> cookie.uuid
-                is PhotoCookie -> cookie.uuid
-                is TextCookie -> cookie.uuid
-                is GifCookie -> cookie.uuid
-                is WatermarkCookie -> cookie.uuid
-                is FillCookie -> cookie.photoCookie?.uuid ?: cookie.svgCookie?.uuid ?: UUID.randomUUID()
-                is TextListCookie -> cookie.uuid
-                is ShapeCookie -> cookie.uuid
-                else -> 0
+                is BackgroundCookie -> if (cookie.textureId != -1) cookie.textureId else cookie.simpleStyleId
+                else -> getCookieUuid(cookie)
             }
             return cookieId.hashCode() + item.first
         }
